In the empty state of the camera location step, tapping "allow" sets a fetching title and asks the setup controller for a location. Nothing stops the user while that request is running. They can tap allow again and start a second request. They can tap skip, or tap the footer row itself, which counts as the item after the list and skips the step while the answer is still pending. A fetch should lock the allow and skip controls until the controller answers, and keep them enabled again after a failure so the user can retry or skip. If the view is rebuilt mid-fetch, it should come back still showing the fetching state.

Today the allow button's branch in onClick does two things. It replaces the header title with the fetching text and then calls setupController.selectLocationListener(this). The fragment keeps no record that a request is now outstanding. The only trace is the title text, and onLocationSelected puts that back to defaultTitle when it falls into its else branch. The allow and skip buttons in footerView stay clickable the whole time, and so does the list.

The list part is the least obvious. In the empty state, onCreateView adds footerView with addFooterView, so the footer is a list row. With an empty locations list, the header is position 0 and the footer is position 1. In onItemClick, position 1 equals locations.size() + 1. showingClearOption is false in this state, so the tap goes to setupController.skipLocation(). A tap on the footer outside the two buttons therefore skips the step, and that can happen while a fetch is still in flight. A second tap on allow calls selectLocationListener again, and the controller probably ends up with two requests feeding the same callback.

What I want is a fetch-in-progress state owned by the fragment. It starts on the allow tap and ends on any call to onLocationSelected. While it lasts, the allow and skip buttons are disabled, repeated allow taps do nothing, and list taps are ignored. I'll add a boolean field next to showingClearOption, documented the same way, because it is the same kind of view-state switch that onItemClick consults.

I set the flag, and disable the buttons, before calling selectLocationListener, not after it. If the controller answered synchronously inside that call, onLocationSelected would run first. Setting the flag afterwards would then leave it stuck at true with the buttons locked. Setting it first means any answer, synchronous or not, clears it. onLocationSelected clears the flag on its first line, before the address check, because both a good location and a failure end the fetch.

The two branches of onLocationSelected differ in what they do with the buttons. The success branch already calls removeFooterView(footerView), so the disabled buttons leave the list and there is nothing to re-enable. The else branch keeps the footer in place and only resets the title. That covers a failed fetch as well as an answer with a null or empty address. There I re-enable the buttons next to setTitle(defaultTitle), so the user can retry or skip. Without that, a failed fetch would leave the step stuck.

For the enabling I'll add a small private helper that looks up R.id.allowLocationList and R.id.skipLocationList in footerView and calls setEnabled on both. onCreateView already finds these ids there to attach the click listener, so no new resource is involved. The helper returns early when footerView is null, since onDestroyView nulls it. The other header helpers, setTitle and the visibility setters, would still fail on a null headerContainer if the controller answered after the view was gone. Fixing that is a separate matter and not part of this feature.

I considered removing the footer while fetching, or hiding the buttons. Removing it would change the list positions that onItemClick computes from locations.size(), and the layout would jump when the footer came back after a failure. Disabling keeps the layout stable and lets the fetching title tell the user what is going on. I also considered relying only on the guard in onClick. That would stop the second allow tap but not the footer-row tap, which reaches onItemClick and not onClick. Both entry points need the check.

View recreation matters because locations and selectedLocation already survive it by living in fields that onDestroyView leaves alone. The new flag should behave the same way. onDestroyView must not reset it, unlike showingClearOption, and its comment needs a clause saying so. onDetach should reset it along with locations and selectedLocation, because after detach this instance starts fresh. Whether the controller still holds the old listener at that point probably depends on the activity, and I am leaving that as it is.

On recreation mid-fetch, the list probably lands in the empty-state branch of onCreateView. A fetch can only start from the allow button, which exists only in that state, and locations does not change until onLocationSelected runs. That branch adds the footerView newly built in onCreateView, with enabled buttons, and sets the default title. So at the end of that branch, when the flag is set, I put the fetching title back and disable the new buttons. The selected and cached branches need nothing, because neither can be reached while a fetch is pending.

The clearing path in onItemClick needs no change. Clearing requires showingClearOption, which is only set in the cached branch of onCreateView. That branch always comes with a freshly inflated, enabled footer, and the new guard at the top of onItemClick means clearing can't happen mid-fetch anyway.

Here is the first example: an empty list, where the user taps allow and then touches the footer row. Today, position 1 equals locations.size() + 1 and showingClearOption is false, so skipLocation() runs while the fetch is pending. With the change, onItemClick returns at the guard and nothing happens. When the controller then calls onLocationSelected(null, true), the failure dialog is shown as before, the title goes back to defaultTitle, and both buttons are enabled again. A second allow tap before that answer calls selectLocationListener a second time today. With the change it returns early, and the controller is asked exactly once.

A test should check several things. After an allow tap, both footer buttons report not enabled and a click on the footer row does not reach skipLocation. A failed answer re-enables them and leaves the footer in the list. A successful answer with a non-empty address still moves the wrapper to the top. Rebuilding the view between the tap and the answer keeps the fetching title and the disabled buttons. The existing picks by position, the first location row and the last row, behave as before when no fetch is pending.

@@ -56,6 +56,11 @@
      * location clears the list or skips this step.
      */
     private boolean showingClearOption;
+    /**
+     * True from the allow tap until the controller answers through onLocationSelected; while it
+     * is set the allow and skip buttons are disabled and list taps are ignored.
+     */
+    private boolean fetchingLocation;
     private String defaultTitle;
     //finally the camera
     private Camera camera;
@@ -130,13 +135,20 @@
             setSubtitleVisible(true);
             locationListView.addFooterView(footerView);
             R.a(footerView);
+            // A fetch started before the view was recreated is still waiting for the controller,
+            // so the fetching title and the disabled buttons are restored.
+            if (fetchingLocation) {
+                setTitle(getString(R.string.find_camera_location_fetching_title));
+                setFetchingControls(true);
+            }
         }
         return view;
     }
     @Override
     public void onDestroyView() {
         // headerView is reset so the next addHeaderView inflates it again for the new list; the
-        // clear flag is recomputed in onCreateView.
+        // clear flag is recomputed in onCreateView, while the fetching flag is kept so that
+        // onCreateView can restore a fetch that is still running.
         super.onDestroyView();
         camera = null;
         locationListView = null;
@@ -151,6 +163,7 @@
         super.onDetach();
         locations = null;
         selectedLocation = null;
+        fetchingLocation = false;
         setupController = null;
     }
 
@@ -209,8 +222,22 @@
         ((TextView) headerContainer.findViewById(R.id.textPrompt)).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Disables the allow and skip buttons in the footer while a fetch runs and enables them
+     * again afterwards; it does nothing once the view has been destroyed.
+     */
+    private void setFetchingControls(boolean fetching) {
+        if (footerView == null) {
+            return;
+        }
+        footerView.findViewById(R.id.allowLocationList).setEnabled(!fetching);
+        footerView.findViewById(R.id.skipLocationList).setEnabled(!fetching);
+    }
+
     @Override
     public final void onLocationSelected(LocationWrapper selectedLocation, boolean failed) {
+        // Any answer ends the fetch, whether it carries a usable location or not.
+        fetchingLocation = false;
         //only accept a location with an address
         if (selectedLocation != null && selectedLocation.getLocationAddress() != null && !selectedLocation.getLocationAddress().isEmpty()) {
 
@@ -245,6 +272,9 @@
             }
 
             setTitle(defaultTitle);
+            // The allow and skip buttons are still in the footer, so they are enabled again for a
+            // retry or a skip.
+            setFetchingControls(false);
         }
     }
 
@@ -252,7 +282,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.allowLocationList:
-                // The title shows the fetching text until the controller calls onLocationSelected.
+                // A second tap while a fetch is running would ask the controller again.
+                if (fetchingLocation) {
+                    return;
+                }
+                // The flag is set before asking, so an answer given during the call still ends
+                // the fetch. The title shows the fetching text and the buttons stay disabled
+                // until the controller calls onLocationSelected.
+                fetchingLocation = true;
+                setFetchingControls(true);
                 setTitle(getString(R.string.find_camera_location_fetching_title));
                 setupController.selectLocationListener(this);
                 break;
@@ -264,6 +302,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a fetch is running, a tap on the footer row must not skip or clear before the
+        // controller has answered.
+        if (fetchingLocation) {
+            return;
+        }
         //is believed locati0n choosen?
         if (position > 0 && position <= locations.size()) {
             setupController.selectLocation(locations.get(position - 1));
